The startup-image ad request always asks the ad server for a 1024×900 creative, no matter what device the app runs on. The size is written straight into the request URL, so large tablets get a creative smaller than their screen. Smaller screens download more than they need. The model already holds a Context but never uses it.

The request should ask for the device's own screen size, in landscape order. It should fall back to the current 1024×900 when the screen size cannot be read. Callers should also be able to set a fixed size explicitly, and to clear it again.

Right now `getAdQiDongTu` builds its request in two steps. It takes the part of `CNTV_ADS_QDT` before the `?`, then appends a fixed query string. Inside that string the dimensions are literal text: `width=1024&heigth=900`. The ad server picks its creative from these values, so every device gets a creative meant for one screen size. `loadPicture` later fetches that image and decodes it into a Bitmap at full size. On a 2048×1536 tablet the image is then scaled up. On a small screen it is larger than needed. Meanwhile the constructor stores `mContext` and nothing in the class reads it, so the obvious source of screen information is already there.

I want a three-step fallback. An explicit size set by the caller wins. Otherwise I read the display metrics from `mContext`. If neither gives a usable pair, I use 1024×900 as today. With the last step, the worst case sends exactly the same request as now.

Orientation matters. The hard-coded pair has the width larger than the height, and the endpoint is the iPad/tablet ad unit. The splash may be requested while the device is still in portrait, and `DisplayMetrics` reports the current orientation. So I take the longer side as width and the shorter side as height. The request then stays stable whichever way the device is held when the guide screen starts.

For the override I add a public setter taking a width and a height. A non-positive value in either one clears the override and goes back to automatic sizing. This lets the presenter, or a test, pin a size without subclassing, and it gives a clean way to reset. I store the override in two int fields where 0 means "not set". I check both fields before using them, so a half-set state can never produce a request like `width=1024&heigth=0`.

The resolution logic goes in one private helper returning `{width, height}`. `getAdQiDongTu` stays short, and the fallback order is easy to read in one place. An int array is crude but matches the plain style of this class. A small size type would be overkill for two numbers used once.

The default 1024 and 900 become named constants. They now appear in a fallback path rather than inline in a URL, and a name makes it clear they are the old behaviour kept on purpose.

The parameter names in the query must not change, including the misspelt `heigth`. The ad server reads exactly those keys, so only the values change. Likewise `iu`, `sz`, `c`, `m`, `p1` and `p2` stay as they are. So does the order of the parameters, in case anything downstream compares URLs. The log line already prints the full `path2`, so the chosen size shows up there without a separate log statement.

For edge cases, `mContext` could in principle be null. The constructor accepts whatever it is given, and the presenter passes its own context. Being defensive costs one condition, so I check for null and fall through to the default. Display metrics with zero width or height, which can happen very early in some lifecycle states, also fall through to the default rather than producing a zero-sized request. A negative override clears the override, same as zero. A very large override is passed through unchanged. It is the caller's explicit choice, and the server decides what to do with it.

The unused local `path` in the same method still carries its own `width=1000`. It is never sent anywhere, so it has no effect on the request. I leave it alone because changing it would alter nothing a caller could notice. I also do not touch the `substring`/`indexOf("?")` handling of the base URL. That is a separate concern from the size being requested.

Two examples. On a tablet whose metrics report 2048×1536 in landscape, today's request ends in `&width=1024&heigth=900&p1=&p2=`. With the change it ends in `&width=2048&heigth=1536&p1=&p2=`. The same tablet in portrait reports 1536×2048 and, after ordering, still sends `width=2048&heigth=1536`. If the presenter first calls the setter with 1280 and 800, the request carries `width=1280&heigth=800` on any device. A later call with 0 and 0 returns it to the screen-derived size.

Nothing outside this class has to change. `IGuidActivityModel` keeps its methods and signatures. The new setter lives only on the concrete class, which the presenter constructs directly, so it can call the setter if it wants without any interface change. The listeners and `loadPicture` are unaffected.

A test should pin down the fallback order. Use a mocked Context whose resources report given metrics, and capture the URL passed to the HTTP layer or read it from the log. With metrics 800×1280 the request should say `width=1280&heigth=800`. With an override of 1024×768 it should say exactly that, whatever the metrics. With a null context or zero metrics it should say `width=1024&heigth=900`. The test should also check that clearing the override with a non-positive argument goes back to the metrics-based size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.android.wonderokhttp.http.HttpUtil;
@@ -30,10 +31,30 @@
 import wd.android.util.thread.ThreadPool;
 
 public class GuidAcitivityModel implements IGuidActivityModel {
+    private static final int DEFAULT_QDT_WIDTH = 1024;
+    private static final int DEFAULT_QDT_HEIGHT = 900;
+
     private Context mContext;
+    // Explicit size for the startup-image ad request; 0 means "derive from the screen".
+    private int mQdtWidth;
+    private int mQdtHeight;
 
     public GuidAcitivityModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Overrides the size requested for the startup-image ad. A non-positive value for either
+     * dimension clears the override so the size is taken from the screen again.
+     */
+    public void setQiDongTuSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.mQdtWidth = 0;
+            this.mQdtHeight = 0;
+        } else {
+            this.mQdtWidth = width;
+            this.mQdtHeight = height;
+        }
     }
 
     /**
@@ -56,8 +77,9 @@
     public void getAdQiDongTu(String CNTV_ADS_QDT, final OnGetQDTListener listener) {
         long time = System.currentTimeMillis();
         String path = "http://pubads.g.doubleclick.net/gampad/adx?iu=/8962/cntv_cbox/ipad/qidongtuxin&sz=1x1&c=" + time + "&m=text/plain&width=1000&heigth=900&p1=&p2=";
+        int[] size = resolveQiDongTuSize();
         String path2 = CNTV_ADS_QDT.substring(0, CNTV_ADS_QDT.indexOf("?"));
-        path2 = path2 + "?iu=/8962/cntv_cbox/ipad/qidongtuxin&sz=1x1&c=" + System.currentTimeMillis() + "&m=text/plain&width=1024&heigth=900&p1=&p2=";
+        path2 = path2 + "?iu=/8962/cntv_cbox/ipad/qidongtuxin&sz=1x1&c=" + System.currentTimeMillis() + "&m=text/plain&width=" + size[0] + "&heigth=" + size[1] + "&p1=&p2=";
         Log.d("lsz", "getAdQiDongTu path" + path2);
         // The try covers only dispatching the request; response errors come back through
         // onFailure.
@@ -75,6 +97,26 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns {width, height} for the startup-image request: the explicit override if set,
+     * otherwise the screen size with the longer side as width, and 1024x900 when the screen size
+     * cannot be read.
+     */
+    private int[] resolveQiDongTuSize() {
+        if (mQdtWidth > 0 && mQdtHeight > 0) {
+            return new int[]{mQdtWidth, mQdtHeight};
+        }
+        if (mContext != null) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                return new int[]{longSide, shortSide};
+            }
+        }
+        return new int[]{DEFAULT_QDT_WIDTH, DEFAULT_QDT_HEIGHT};
     }
 
     /**
